The custom controls drift out of step with what is really happening. The play/pause icon is refreshed only when the controller is shown, when the button itself is clicked, and (after this work) when a player is attached. If the video ends, or is started or paused from code, while the bar is on screen, the icon shows the wrong action until the next show. Turning the fullscreen button on with setShowFullscreenButton after the anchor view is set does nothing visible, because the button was never put in the row. Both controls should follow runtime changes without needing the controller to be re-anchored.

Today the play/pause icon is driven by updatePlayPauseButton, which picks PAUSE_ICON when the attached SASVideoView is playing and PLAY_ICON otherwise. It runs in two places: at the end of the button's own click handler and in the show override, right after super.show(timeout). Nothing else refreshes it. The stock MediaController keeps its own pause button current through an internal refresh, but that button sits in row1, which setAnchorView hides with visibility 8. Our replacement button has no such refresh.

The result is a stale icon whenever playback changes while the bar is up. Take a controller shown during playback, so the icon is PAUSE_ICON. If the video reaches its end while the bar is still visible, the icon stays PAUSE_ICON. The user is then offered "pause" for a video that is no longer playing. One tap fixes it, because the handler calls start and then refreshes, but the first look is wrong. The same happens when the host app calls pause or start on the SASVideoView from code while the bar is on screen.

The fullscreen button has a separate gap. setAnchorView adds mFullscreenButton to row2 only when mShowFullscreenButton is true at that moment. setShowFullscreenButton only stores the flag and calls updateFullscreenButton, and that method only switches visibility between 0 and 8. So a host that calls setShowFullscreenButton(false), then setAnchorView, then setShowFullscreenButton(true) ends up with visibility 0 on a button that has no parent, and nothing appears. The reverse order behaves correctly only because the button is already in the row and visibility 8 hides it.

For the icon I want a periodic refresh that lives exactly as long as the controller is shown. A Runnable posted with postDelayed on the controller view calls updatePlayPauseButton and posts itself again while isShowing() is true. show(int) starts it, and a new hide override and an onDetachedFromWindow override cancel it with removeCallbacks. Overriding show(int) is enough to cover plain show(), because the framework routes show() through show(int). Its own fade-out timer ends in hide(), which is virtual, so the override catches automatic hiding as well. onDetachedFromWindow is a safety net for the case where the window goes away without hide being called.

I chose polling over a playback listener. The only state this class can read is isPlaying() on the attached view, and I cannot rely on the SASVideoView exposing completion or state-change callbacks that the controller could hook. The framework controller uses the same polling idea for its progress bar. An interval of 500 ms is short enough that a user sees the icon change almost at once. It is also long enough that one cheap isPlaying() call per tick does not matter. It only runs while the bar is visible, which by default is a few seconds at a time.

The framework calls show again on every touch, so show can be called repeatedly while the bar is already up. To stop that from stacking several copies of the Runnable, I keep a mPlayPauseRefreshScheduled flag. schedulePlayPauseRefresh posts only when the flag is false and stores the boolean returned by postDelayed. The Runnable clears the flag before deciding whether to reschedule, and cancelPlayPauseRefresh clears it after removeCallbacks. The Runnable also checks isShowing() itself. If a tick fires just after hide for some reason, it does nothing and does not reschedule.

For the fullscreen button, the fix is to remember the row that setAnchorView builds, in a new mControlsRow field, and move the "detach, then add at the end of the row" logic into one private method, placeFullscreenButton. setAnchorView calls it right after padding row2, which is where the old inline block sat. setShowFullscreenButton calls it before updateFullscreenButton. Unless the button is already in place, the method detaches it from whatever parent it has, because a view can only have one parent. It then re-adds the button to mControlsRow, with the same 4 dp padding as before, only when the button is enabled and a row exists. Before setAnchorView, mControlsRow is null, so the method just leaves the button detached. That matches today's state, where the button has no parent until anchoring.

Calling setShowFullscreenButton(true) twice should not detach and re-add the button for nothing, so the method returns early when the button is already a child of mControlsRow and should stay there. On a fresh setAnchorView the row is always a new one built by super.setAnchorView. The button's parent, if any, is then the old row, so the early return does not trigger and the button moves over as it did before.

Order in the row stays the same. Previously the fullscreen button was appended to row2, and then the play/pause button was inserted at index 0. Now placeFullscreenButton appends it at the same point in setAnchorView, and play/pause still goes in at index 0 afterwards. The row reads play/pause, time, progress, current time, fullscreen. When setShowFullscreenButton(true) is called later, addView without an index also puts the button last, which is the right place.

There is one small behavioural difference. When setAnchorView runs with the button disabled, the old code left the button attached to whatever row it had been in, and the new code detaches it. That older row has already been replaced by super.setAnchorView, so no visible layout changes. Turning the button off after anchoring now removes it from the row instead of only setting visibility 8. Either way the user sees no button, and updateFullscreenButton still sets the visibility, so the visibility rule of enabled plus attached SASVideoView plus fullscreen handler is unchanged.

setMediaPlayer should also refresh the icon after it updates the attached view. A newly attached SASVideoView may already be playing while the button still shows whatever icon it had. If no SASVideoView is attached afterwards, updatePlayPauseButton returns without doing anything, as it does now. SASVideoView still calls updateFullscreenButton on this controller, and that public method keeps its name and behaviour, so those calls keep working.

Two example runs show the change. In the first, the controller is shown with the default timeout while the video plays, and the video ends one second later. Today the icon stays PAUSE_ICON until the next show. With the refresh, the next tick within 500 ms finds isPlaying() false and switches to PLAY_ICON. In the second, a host calls setShowFullscreenButton(false), setAnchorView, then setShowFullscreenButton(true) with a SASVideoView that has a handler. Today the button gets visibility 0 but no parent and never appears. With placeFullscreenButton it is appended to the remembered row and shows at the right end.

Tests should pin down the following. Repeated show calls leave only one pending refresh. hide and detaching from the window remove it. A playback change while the bar is shown updates the icon within one interval. Enabling the fullscreen button after setAnchorView makes it a child of the second row, at the last index. Enabling it twice does not change its index. Disabling it removes it from the row. A second setAnchorView still moves both custom buttons into the new row without throwing. The class header comment also gets a sentence about the live refresh and the re-placement, so that it stays accurate.

@@ -5,7 +5,10 @@
  * second row around the time labels and progress bar. setMediaPlayer records which SASVideoView is
  * attached, and that reference drives the play/pause icon, the fullscreen visibility rule in
  * updateFullscreenButton and both click handlers. The fullscreen icon and the enter/exit choice
- * follow mFullscreenState, which only setFullscreenState changes.
+ * follow mFullscreenState, which only setFullscreenState changes. While the controller is shown,
+ * the play/pause icon is refreshed at a fixed interval so it follows playback changes made
+ * elsewhere, and setShowFullscreenButton adds the fullscreen button to, or takes it out of, the
+ * row built by setAnchorView.
  */
 package com.smartadserver.android.videolibrary;
 
@@ -33,6 +36,29 @@
     SASVideoView mAttachedSASVideoView = null;
     boolean mFullscreenState = false;
     private ProgressBar mProgress;
+    /**
+     * Delay in milliseconds between two play/pause icon refreshes while the controller is shown.
+     */
+    private static final long PLAY_PAUSE_REFRESH_DELAY = 500L;
+    /**
+     * Row holding the custom buttons, set by setAnchorView; null until then.
+     */
+    private LinearLayout mControlsRow = null;
+    /**
+     * True while a play/pause refresh is pending, so repeated show calls do not stack them.
+     */
+    private boolean mPlayPauseRefreshScheduled = false;
+    // Refreshes the icon and posts itself again for as long as the controller stays shown.
+    private final Runnable mPlayPauseRefreshRunnable = new Runnable() {
+        public void run() {
+            SASMediaController.this.mPlayPauseRefreshScheduled = false;
+            if (SASMediaController.this.isShowing()) {
+                SASMediaController.this.updatePlayPauseButton();
+                SASMediaController.this.schedulePlayPauseRefresh();
+            }
+
+        }
+    };
 
     public SASMediaController(Context context) {
         super(context);
@@ -129,6 +155,24 @@
 
     }
 
+    /**
+     * Posts the next play/pause refresh unless one is already pending.
+     */
+    private void schedulePlayPauseRefresh() {
+        if (!this.mPlayPauseRefreshScheduled) {
+            this.mPlayPauseRefreshScheduled = this.postDelayed(this.mPlayPauseRefreshRunnable, PLAY_PAUSE_REFRESH_DELAY);
+        }
+
+    }
+
+    /**
+     * Drops any pending play/pause refresh.
+     */
+    private void cancelPlayPauseRefresh() {
+        this.removeCallbacks(this.mPlayPauseRefreshRunnable);
+        this.mPlayPauseRefreshScheduled = false;
+    }
+
     public boolean isShowFullscreenButton() {
         return this.mShowFullscreenButton;
     }
@@ -163,18 +207,9 @@
         params1.gravity = 17;
         progressView.setLayoutParams(params1);
         row2.setPadding(padding, padding, padding, padding);
-        if (this.mShowFullscreenButton) {
-            // A view can have only one parent, so the button is detached from any earlier row
-            // before being added; adding it while still attached would throw on a repeated
-            // setAnchorView.
-            ViewParent fullscreenParent = this.mFullscreenButton.getParent();
-            if (fullscreenParent != null && fullscreenParent instanceof ViewGroup) {
-                ((ViewGroup)fullscreenParent).removeView(this.mFullscreenButton);
-            }
-
-            this.mFullscreenButton.setPadding(padding, padding, padding, padding);
-            row2.addView(this.mFullscreenButton);
-        }
+        // Remembered so that later setShowFullscreenButton calls can add or remove the button.
+        this.mControlsRow = row2;
+        this.placeFullscreenButton();
 
         // Find the stock pause button of the hidden row so it can be replaced by our own one.
         ImageButton pauseButton = null;
@@ -211,6 +246,33 @@
     }
 
     /**
+     * Puts the fullscreen button at the end of the controls row when it is enabled and takes it
+     * out of any row otherwise. Before setAnchorView has run there is no row, so the button is
+     * only detached.
+     */
+    private void placeFullscreenButton() {
+        ViewParent fullscreenParent = this.mFullscreenButton.getParent();
+        boolean wanted = this.mShowFullscreenButton && this.mControlsRow != null;
+        if (wanted && fullscreenParent == this.mControlsRow) {
+            // Already in place; re-adding would only churn the layout.
+            return;
+        }
+
+        // A view can have only one parent, so the button is detached from any earlier row before
+        // being added; adding it while still attached would throw on a repeated setAnchorView.
+        if (fullscreenParent != null && fullscreenParent instanceof ViewGroup) {
+            ((ViewGroup)fullscreenParent).removeView(this.mFullscreenButton);
+        }
+
+        if (wanted) {
+            int padding = (int) (4.0F * this.getResources().getDisplayMetrics().density);
+            this.mFullscreenButton.setPadding(padding, padding, padding, padding);
+            this.mControlsRow.addView(this.mFullscreenButton);
+        }
+
+    }
+
+    /**
      * Only swaps the icon and the flag read by the fullscreen click handler; it does not change
      * the video's layout.
      */
@@ -238,19 +300,36 @@
         }
 
         this.updateFullscreenButton();
+        // A newly attached view may already be playing, so the icon is brought in line with it.
+        this.updatePlayPauseButton();
     }
 
     public void setShowFullscreenButton(boolean showFullscreenButton) {
         this.mShowFullscreenButton = showFullscreenButton;
+        this.placeFullscreenButton();
         this.updateFullscreenButton();
     }
 
     @Override
     public void show(int timeout) {
         // Playback may have changed while the controller was hidden, so the icon is refreshed on
-        // each show.
+        // each show, and it may keep changing while shown (end of video, calls from code), so the
+        // icon is then refreshed periodically until the controller hides.
         super.show(timeout);
         this.updatePlayPauseButton();
+        this.schedulePlayPauseRefresh();
+    }
+
+    @Override
+    public void hide() {
+        this.cancelPlayPauseRefresh();
+        super.hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPlayPauseRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void updateFullscreenButton() {
